The change-name screen lets the user press save even when nothing has changed. Reopening it and tapping save sends the same name to the server, shows the loading dialog, posts a refresh event and returns a "new" name to the caller. Once a save starts there is no clean way to abandon it, and nothing stops a second save from being started if the dialog goes away early.

The save action should only be available while the trimmed name really differs from the one the screen opened with and no save is running. Backing out of the loading dialog should stop waiting for the request and make saving possible again.

Right now the title's right button is wired straight to `doChange` and is always enabled. `doChange` checks one thing: whether the trimmed text is empty. If it is, it shows the `mine_input_name` toast and stops. Otherwise it builds a progress dialog, reads the trimmed text into `pwd`, puts it under `"name"` and calls `updateInfo`. On code 100 it calls `UserSessionUtil.setUserName`, posts `EVENT_REFERSH_ME`, sets result 1114 with `"user_name"` and finishes. Nothing compares the text with the name the screen was opened with, so an unchanged name goes through the whole round trip.

Take a cached user JSON whose name is "Alice". `initView` puts "Alice" in the field. If the user taps save at once, today's code sends `{"name": "Alice"}`, waits behind the dialog, and on success stores "Alice" again and posts a refresh event. `UserInfoActivity`, which starts this screen with `startActivityForResult`, gets 1114 back and most likely redraws with the same value. That is a wasted request and a misleading result. The fix is to remember the name the screen opened with and treat "same as that" as "nothing to save".

So I keep an `originalName` field, set in `initView` from `bean.getName()`. I store it trimmed, and as an empty string when the name is null, so the comparison in the rest of the class never has to think about null. The field itself still gets exactly what it got before: `setText(name)` with the untrimmed cached value. `setText(null)` on an EditText gives an empty field, as it does today. When no user JSON is cached, `originalName` stays "". I also move the cursor to the end of the prefilled name. Anyone opening this screen is about to edit the name, and that is where they would start typing.

The main piece is one method that decides whether the save button is usable. It is enabled only when no save is running and the trimmed field text is not equal to `originalName`. I call it from `afterTextChanged`, right after the existing clear-icon logic. I also call it once at the end of `setEvents` and once at the end of `initView`. I call it in both places because I am not sure of the order in which `BaseActivity` runs `initTitle` and `initView`.

If `initView` runs after the watcher is attached, `setText` fires the watcher and the state is already right. If it runs before, the watcher was not there to see the prefill, and the explicit call covers that case. Either way `originalName` is assigned before `setText`, so the watcher never compares against a stale value. A disabled TextView does not necessarily look different, so I also lower its alpha to 0.4 while disabled and restore 1 when enabled.

One option is to disable the button whenever the trimmed text is blank as well. I don't do that. If the button were disabled for blank text, the existing `mine_input_name` toast could never be reached, and the user would get no explanation for why save does nothing. With my rule, clearing "Alice" gives "", which differs from "Alice", so the button stays enabled and tapping it shows the same toast as today.

The one case where a blank field leaves the button disabled is when `originalName` is itself empty. That covers a fresh screen with no cached user and a field that is empty or holds only spaces. There is no change to report there, so a disabled button is honest. The clear icon still follows the raw length, as the existing comment says, so "   " shows the icon while save stays disabled. That is consistent, since the trimmed value has not changed.

`doChange` gets matching guards, because a click can still arrive after a state change in the same frame. It returns at once if a save is already running. It reads `pwd` once, before the blank check, and returns quietly if `pwd` equals `originalName`, refreshing the button state as it does. The blank check and its toast stay as they are, and they still run before any dialog or request, so that comment remains true. The later comment about capturing the trimmed text once also stays true. The value is now simply captured a few lines earlier, and the same `pwd` is sent, stored and returned.

While here I drop the second `progressDialog.show()`. Today the dialog is shown once, then shown again a few lines later after the map is built. The second call does nothing useful.

For the running save I need a handle on the request. Today the `Disposable` returned by `subscribe` goes straight into `mCSubscription.add(...)`. I assign it to a `saveDisposable` field first and then add that same object to `mCSubscription`. That hands `mCSubscription` exactly the type it receives today, so the bind-until-DESTROY behaviour and its comment are unchanged. It needs an import of `io.reactivex.disposables.Disposable`; RxJava is already in use here.

Before showing the dialog I set `saving` to true and refresh the button, so the button greys out for the length of the request. I make the dialog explicitly cancelable, but not on outside touches, so a stray tap does not abandon the save. Its cancel listener disposes `saveDisposable` if it is still live, clears the field and `saving`, and refreshes the button. Results are delivered on the main thread after `observeOn`, and the cancel listener also runs on the main thread. Once the listener disposes the request, no success or error callback can run after it.

`dismiss()` does not fire the cancel listener, so the normal success and error paths are not affected by it. One honest caveat: cancelling only stops this screen from acting on the answer. The server may already have applied the new name. In that case `originalName` still holds the old value, the button comes back enabled, and pressing save again resends the same name, which is harmless.

In the success callback I dismiss the dialog and clear `saveDisposable`. On code 100 I leave `saving` true, because the screen is about to finish and there is no reason to let the button flash back on. The stored name, the refresh event, result 1114 and the `"user_name"` extra stay exactly as before. On any other code the server message is still toasted and the screen stays open, but `saving` goes back to false and the button is re-enabled so the user can retry. The error callback does the same: it clears the handle, resets `saving`, refreshes the button, and still toasts `String.valueOf(throwable.getMessage())`. That callback's existing comment, about closing the dialog and showing the message, stays accurate.

With the new lines, the "Alice" example opens with save greyed out. Tapping it sends nothing, shows no dialog, posts no event and sets no result, so `UserInfoActivity` simply sees the screen closed via the navigation icon. If the user types "  Bob  ", the trimmed "Bob" differs from "Alice", so the button enables. A tap sends `{"name": "Bob"}` just as today, the button stays disabled while the request runs, and on code 100 the caller receives "Bob" with result 1114. Typing "Alice " instead trims to "Alice" and disables the button again.

A test should cover several cases. With a cached "Alice", the button starts disabled. Editing to "Bob" enables it, and editing back to " Alice" disables it. Clearing the field enables it and yields the `mine_input_name` toast without a request. While a request is pending, a second tap issues nothing. Cancelling the dialog disposes the request, re-enables the button, and ensures no 1114 result is set even if the server later answers. A non-100 response leaves the button enabled for another attempt.

@@ -3,7 +3,9 @@
  * the cached user JSON, setEvents shows the clear icon only while the field has text, and the
  * title's right button calls doChange, which sends the trimmed name with updateInfo. On success
  * the name is stored locally, a refresh event is posted and the screen returns the name to its
- * caller before closing.
+ * caller before closing. The save button is only enabled while the trimmed name differs from
+ * the name the screen opened with and no save is running; cancelling the progress dialog stops
+ * waiting for the request and makes saving possible again.
  */
 package com.dortatia.agent.activity;
 
@@ -34,6 +36,7 @@
 import com.dortatia.agent.utils.UserSessionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +59,13 @@
     @BindView(R.id.iv_del)
     ImageView ivDel;
 
+    // The trimmed name the screen was opened with; saving is only offered when the field differs.
+    private String originalName = "";
+    // True from the moment a save request starts until it fails, is rejected or is cancelled.
+    private boolean saving = false;
+    // The running save request, kept so that cancelling the progress dialog can stop it.
+    private Disposable saveDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -96,8 +106,20 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
+        updateSaveState();
+    }
+
+    // Save is usable only when no request is running and the trimmed text differs from the name
+    // the screen opened with. A cleared field still counts as a change, so tapping save on it
+    // shows the "input name" toast instead of doing nothing.
+    private void updateSaveState() {
+        String current = etPassword.getText().toString().trim();
+        boolean enabled = !saving && !current.equals(originalName);
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -108,8 +130,13 @@
         if (!TextUtils.isEmpty(user_bean_json)) {
             Gson gson = new Gson();
             UserInfoBean bean = gson.fromJson(user_bean_json, UserInfoBean.class);
-            etPassword.setText(bean.getName());
-        }
+            String name = bean.getName();
+            // Remembered before setText so the text watcher already compares against it.
+            originalName = name == null ? "" : name.trim();
+            etPassword.setText(name);
+            etPassword.setSelection(etPassword.getText().length());
+        }
+        updateSaveState();
     }
 
     @Override
@@ -120,22 +147,36 @@
 
 
     private void doChange() {
-        // A blank or whitespace-only name is refused with a toast before any dialog or request.
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            ToastHelper.toast(getResources().getString(R.string.mine_input_name));
+        // Only one save may run at a time.
+        if (saving) {
             return;
         }
-        ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(ChangeUserNameActivity.this, getResources().getString(R.string.loading));
-        progressDialog.show();
         // The trimmed text is captured once, so the value sent, stored and returned is the same
         // even if the field changes during the request.
         String pwd = etPassword.getText().toString().trim();
+        // A blank or whitespace-only name is refused with a toast before any dialog or request.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.toast(getResources().getString(R.string.mine_input_name));
+            return;
+        }
+        // An unchanged name needs no request.
+        if (pwd.equals(originalName)) {
+            updateSaveState();
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(ChangeUserNameActivity.this, getResources().getString(R.string.loading));
+        // Backing out of the dialog stops waiting for the request; outside touches do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelSave());
+        saving = true;
+        updateSaveState();
+        progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", pwd);
-        progressDialog.show();
         // The request is added to mCSubscription and tied to DESTROY, so closing the screen stops
         // its result from being delivered.
-        mCSubscription.add(Factory.provideHttpService().updateInfo(map)
+        saveDisposable = Factory.provideHttpService().updateInfo(map)
                           .subscribeOn(Schedulers.io())
                           .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                           .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +188,7 @@
                           })
                           .subscribe(modelBase -> {
                                   progressDialog.dismiss();
+                                saveDisposable = null;
                                 // Only code 100 counts as success; any other code shows the server
                                 // message and keeps the screen open for another try.
                                 if(modelBase.getCode()==100) {
@@ -159,6 +201,8 @@
                                     setResult(1114, intent);
                                     finish();
                                 }else {
+                                    saving = false;
+                                    updateSaveState();
                                     ToastHelper.toast(modelBase.getMsg());
                                 }
                             },throwable -> {
@@ -167,8 +211,23 @@
                                 // String.valueOf turns a null message into the text "null" instead
                                 // of failing.
                                 progressDialog.dismiss();
+                                saveDisposable = null;
+                                saving = false;
+                                updateSaveState();
                                 ToastHelper.toast(String.valueOf(throwable.getMessage()));
                             }
-                          ));
+                          );
+        mCSubscription.add(saveDisposable);
+    }
+
+    // Called when the progress dialog is cancelled: the pending result is dropped and saving is
+    // offered again. The server may still have applied the name; saving it again is harmless.
+    private void cancelSave() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        saving = false;
+        updateSaveState();
     }
 }
